When all download slots are busy, the order in which waiting downloads start is down to the iteration order of the queue's map, which callers can neither predict nor influence. A file the user is looking at right now can sit behind files nobody is waiting for. Give callers a way to say that a particular waiting download, identified by its path key, should be the next to start. When several are asked for, the latest request wins. Running downloads must not be interrupted, the limit of three stays, and queues where nobody asks behave as they do today.

The queue admits downloads through dispatchNext. Once the early checks pass, it walks the values of the tasks map and starts the first tar whose task field is null. The comment above it admits that HashMap iteration order, not insertion order, decides which idle tar goes first. So the choice rests on how the path keys hash, which means nothing to a caller.

This matters only when the cap is reached. The check on runningCount returns at three, so a fourth and fifth download wait. At that point a caller has no way to express that one of them is wanted sooner. Cancelling and adding again does not help either, because the same key goes back into the same map and is subject to the same iteration. The data centre class queues files with the file id as the path key, so it already holds the right handle to name a waiting file.

I want a small public method, bringToFront, that takes the path key and marks the waiting tar as next. The mark is a number on the tar, frontOrder, handed out from a counter on HttpDownload that rises by one per successful call. dispatchNext then starts the idle tar with the highest number. A counter gives the latest request precedence without touching the marks on other tars, and an earlier request still beats everything that was never moved.

A simple boolean on the tar is the obvious smaller choice, but two marked tars would fall back to map order between themselves, and clearing the old mark on each call would forget the earlier request. Replacing the map with a LinkedHashMap would give first-come order, yet that alters the start order for everyone and still offers no way to move an entry. A priority argument on addTask forces the decision at queueing time, whereas the need usually appears later, when the user opens something already queued. A separate ordered list would be a second structure to keep in step with the map.

Concretely, suppose a, b and c are running, d and e are waiting, and the iteration reaches d before e. When a finishes, the present loop skips b and c, finds d with a null task and starts it; e waits again. With the new lines and no call to bringToFront, d becomes nextTar with frontOrder 0, e also has 0, the strict comparison 0 > 0 is false, and d starts exactly as now.

If the caller asks for e before a finishes, e receives frontOrder 1. The loop first settles on d, then sees 1 > 0 and switches to e, so e takes the slot. If the caller asks for e and then for d, the values are 1 and 2; d starts first and e follows when the next slot frees. Asking for e once more while both wait raises it to 3 and puts it back ahead of d.

The strict comparison is what keeps untouched queues as they are. Every new tar starts at zero by Java's default for a long field, so if nobody calls the method, the first idle tar met in iteration is never displaced. A greater-or-equal test would quietly pick the last one instead. I put a comment on that line, since it looks like a detail someone could flip without noticing.

Selection now has to look at every value before starting anything, so the start moves below the loop. The statements keep their order: runningCount rises, the owner and tar are set on the task, the task is stored on the tar, the retries are reset and doDownload is called, all still inside the synchronized block. If the loop finds no idle tar, the method returns without starting anything, which matches a loop that runs off its end today. The full walk is cheap for a queue of this kind, and the request no longer goes out while an iterator over the map is still in use.

bringToFront does its lookup and its write under the tasks lock, because dispatchNext reads frontOrder under the same lock. It returns false when the key is unknown, and a null key simply misses in the HashMap and gets the same answer. It also returns false when the tar already holds a task, since there is nothing left to move. A true result means the tar was waiting and is now first in line, not that it has started.

I considered having bringToFront call dispatchNext itself and decided against it. Each addTask or finished tar already admits one more, so a tar should be left waiting only while the slots are full, or for the brief moment between a finish and the dispatch that follows it. In that moment the coming dispatch sees the new mark anyway. Pre-empting a running download to make room would throw away progress for other callers, so I leave that out.

Because callers with the same key share one tar, the mark applies to all of them, which seems right: the file itself is what moves. The mark lives and dies with the tar, so once a tar leaves the map, a later download for the same key begins at zero again. The counter is a long, so overflow is no practical concern. The comments also need care: the file header speaks of the first idle tar, and the note above dispatchNext says iteration order alone decides. Both would become misleading, so both get reworded.

A test should fill the three slots, queue two more keys, move the one that would otherwise go second, finish a running tar and check which tar gains a task. It should also move both in turn and expect the later request to start first, check that runningCount stays at three, and confirm false for an unknown key, a null key and a running key. A last case without any move should compare the started tar with the first idle one in the map's own iteration, rather than hard-coding an order. The tests would probably need a stand-in handler that holds downloads open, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queues file downloads keyed by a path key, merges callers that ask for the same key into one
  * shared HttpTar, and runs at most three at once through HttpDownloadTask. addTask registers the
- * caller's listener and calls dispatchNext, which gives the first idle tar a task and starts it.
+ * caller's listener and calls dispatchNext, which picks an idle tar, gives it a task and starts it.
+ * bringToFront makes a waiting tar the next one that dispatchNext picks.
  * The task reports back through notifyStarted, notifyProgress and onTaskFinished. onTaskFinished
  * removes the tar, sends the result to every listener on it and dispatches the next waiting tar.
  * The tasks map and runningCount are shared state, changed only while holding the tasks lock.
@@ -44,6 +45,10 @@
    */
   public int runningCount = 0;
   /**
+   * The highest frontOrder handed out so far; bringToFront raises it while holding the tasks lock.
+   */
+  private long lastFrontOrder = 0L;
+  /**
    * Keyed by path key, so two addTask calls for the same key share one tar and one download; the
    * map is also the lock for all queue state.
    */
@@ -70,7 +75,8 @@
   
   /**
    * Starts at most one waiting tar per call, so each addTask or finished tar admits one more;
-   * HashMap iteration order, not insertion order, decides which idle tar goes first.
+   * the idle tar most recently moved by bringToFront goes first, and HashMap iteration order, not
+   * insertion order, decides among tars that were never moved.
    */
   private void dispatchNext()
   {
@@ -84,24 +90,28 @@
       if (this.runningCount >= 3) {
         return;
       }
+      HttpTar nextTar = null;
       Iterator<HttpTar> iterator = this.tasks.values().iterator();
       while (iterator.hasNext())
       {
         HttpTar tar = iterator.next();
-        if (tar.task == null)
-        {
-          this.runningCount += 1;
-          // owner must be set before resetRetries, which reads owner.retryCount; doDownload then
-          // issues the request while this thread still holds the tasks lock.
-          HttpDownloadTask task = new HttpDownloadTask();
-          task.owner = this;
-          task.tar = tar;
-          tar.task = task;
-          task.resetRetries();
-          task.doDownload();
-          return;
-        }
-      }
+        // Strictly greater, so waiting tars with equal frontOrder keep the map's iteration order.
+        if ((tar.task == null) && ((nextTar == null) || (tar.frontOrder > nextTar.frontOrder))) {
+          nextTar = tar;
+        }
+      }
+      if (nextTar == null) {
+        return;
+      }
+      this.runningCount += 1;
+      // owner must be set before resetRetries, which reads owner.retryCount; doDownload then
+      // issues the request while this thread still holds the tasks lock.
+      HttpDownloadTask task = new HttpDownloadTask();
+      task.owner = this;
+      task.tar = nextTar;
+      nextTar.task = task;
+      task.resetRetries();
+      task.doDownload();
     }
   }
   
@@ -255,6 +265,27 @@
     return true;
   }
   
+  /**
+   * Makes the waiting tar for pathKey the next one to start, ahead of tars moved by earlier calls.
+   * Running downloads are not interrupted, so the tar still waits for a free slot, and every caller
+   * sharing the tar moves with it. Returns false when the key is unknown or its download already
+   * holds a slot.
+   */
+  public boolean bringToFront(String pathKey)
+  {
+    synchronized (this.tasks)
+    {
+      HttpTar tar = (HttpTar)this.tasks.get(pathKey);
+      if ((tar == null) || (tar.task != null)) {
+        return false;
+      }
+      this.lastFrontOrder += 1L;
+      tar.frontOrder = this.lastFrontOrder;
+      QLog.d("[MPFile]HttpDownload", 1, "bringToFront,sPathKey:" + pathKey + ",frontOrder:" + tar.frontOrder);
+    }
+    return true;
+  }
+  
   public void cancelAll()
   {
     ArrayList<HttpTar> idleTars = new ArrayList<HttpTar>();
@@ -401,6 +432,10 @@
     boolean cancelled;
     int errorCode;
     String filePath;
+    /**
+     * Zero until bringToFront moves this waiting tar; dispatchNext starts the highest value first.
+     */
+    long frontOrder;
     /**
      * Keyed by each caller's taskId; addTask fills it only with HttpDownloadListenerPack wrappers.
      */
